When an alert-type request fails and the server sends no error text, or sends an empty one, the screen hides the spinner and gives the user no readable explanation. The same happens after a notification setting is saved if the store response carries no message. The user cannot tell whether anything happened. Whenever the server text is missing or blank, the screen should show a sensible default: a generic "try again" message for failures and a "saved" confirmation after a successful store. Real server messages must still be shown exactly as they arrive.

Three branches of `invoke` pass a message to `ViewUtils.showMessage`. Indexes 0 and 2 read it from `result.error.message`. The default branch reads it from the `NotificationStoreResponse` cast out of `result.data`. In every branch the text falls back to `null` when the result, the error object or the response body is missing. The comment in case 0 says this outright: the null is what `showMessage` receives. Even with a non-null object, the server's text can be null or an empty string, and that goes through unchanged too.

From the user's side, a failed request then ends with the progress bar hidden and no readable feedback. `showMessage` probably shows nothing, or shows an empty message. A store call has the same gap: it hides the spinner and reloads the list, but the user gets no confirmation that the setting was saved. The branches already know which situation they are in, failure for 0 and 2 and success for the default store branch, so they can choose a fitting default without any help from outside.

I want a default text for each situation. Indexes 0 and 2 share one error default. The store branch gets a confirmation default. A server message counts as missing when it is null or contains only whitespace. A blank string is as useless to the user as a null, and treating them differently would be odd.

One option is to change the `else { message = null; }` arms to assign the default directly. That only covers a missing result or a missing error or body object. It does not cover a present object whose message field is null or blank. So I keep the extraction as it is and apply the fallback at the single point where the text is handed to `showMessage`. I will put that in a small static helper, `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or `trim()` leaves it empty, and otherwise returns the message untouched. The trimming is only for the check; a real message is not trimmed when shown.

The two defaults become package-private static constants, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_STORE_MESSAGE`. The helper is also package-private and static so a test in the same package can call it directly. The constants must not be placed so that branches could swap them. Cases 0 and 2 sit in the error slot and use the error default. The default branch sits in the data slot and uses the store default. The store default reads as a confirmation because the data slot is probably only invoked on success. If a store call ever lands there with a null body, the result is still probably a success without a body, so "saved" is the more honest text.

Concrete inputs show the difference. Take a result whose `error` is non-null with `message` equal to null. Today case 0 calls `showMessage(activity, null)`. Afterwards it calls `showMessage(activity, "Something went wrong. Please try again.")`. Next take a store result whose `NotificationStoreResponse.getMessage()` returns "" (empty). Today the default branch shows "". Afterwards it shows "Notification setting saved." and then reloads the list as before. Finally, an error message of "Network down" is shown as "Network down" both today and afterwards.

Ordering does not change. Each branch still shows the message before the binding check. It still hides the progress bar, and the default branch still calls `getAlertList` with the stored user id afterwards. Case 1 is not involved at all: it shows no message and keeps its current handling of a null list. The captured `networkResult` stays nullable, and the existing null checks are left alone.

Comments need mending. The case 0 comment about a null reaching `showMessage` becomes false, so I will rewrite it to say that a missing or blank text is replaced by the error default. The "Same handling as case 0" comment on case 2 stays true, because case 2 gets the identical fallback. I will add a short note in the default branch about the confirmation default. The class-level header still says the callback reports a message, which remains accurate.

The constructor, the public fields and the `Function0` contract do not change. Whatever builds these callbacks, probably `AlertTypeResultCallback`, keeps compiling and needs no update. The text literals are English and hard-coded, like the key strings already in this file. Moving them to resources would need ids I cannot reference from here, so that can come later.

A test should check that `messageOrDefault` returns the fallback for null, for "" and for "   ", and returns "Network down" unchanged for that input. Through `invoke`, it should confirm that indexes 0 and 2 give `showMessage` the error default when the result is null or the error's message is blank. It should also confirm that the default index gives it the store default under the same conditions and still requests the alert list afterwards.

@@ -42,11 +42,31 @@
      */
     public final NetworkResult networkResult;
 
+    /**
+     * Shown by indexes 0 and 2 when the result carries no usable error text.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown by the store branch when the response carries no usable message.
+     */
+    static final String DEFAULT_STORE_MESSAGE = "Notification setting saved.";
+
     public AlertTypeResponseCallback(AlertTypeActivity alertTypeActivity, NetworkResult networkResult, int index) {
         super(0);
         this.index = index;
         this.activity = alertTypeActivity;
         this.networkResult = networkResult;
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override // kotlinfunctions.Function0
@@ -56,8 +76,8 @@
                 NetworkResult result = this.networkResult;
                 ErrorRes error;
                 String message;
-                // If there is no result or no error object, the message is null, and that null is
-                // what ViewUtils.showMessage receives.
+                // If there is no result or no error object, or the error text is null or blank,
+                // ViewUtils.showMessage receives DEFAULT_ERROR_MESSAGE instead.
                 if (result != null && (error = result.error) != null) {
                     message = error.message;
                 } else {
@@ -66,7 +86,7 @@
                 AlertTypeActivity alertTypeActivity = this.activity;
                 // The message is shown before the binding check, so it still appears if binding is
                 // unset and the progress step then throws.
-                ViewUtils.showMessage(alertTypeActivity, message);
+                ViewUtils.showMessage(alertTypeActivity, messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
                 AlertTypeBinding alertTypeBinding = alertTypeActivity.binding;
                 if (alertTypeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +141,7 @@
                     message = null;
                 }
                 AlertTypeActivity alertTypeActivity = this.activity;
-                ViewUtils.showMessage(alertTypeActivity, message);
+                ViewUtils.showMessage(alertTypeActivity, messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
                 AlertTypeBinding alertTypeBinding = alertTypeActivity.binding;
                 if (alertTypeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,7 +165,9 @@
                     message = null;
                 }
                 AlertTypeActivity alertTypeActivity = this.activity;
-                ViewUtils.showMessage(alertTypeActivity, message);
+                // A missing or blank response message is replaced by a save confirmation, since
+                // this branch only runs from the data slot.
+                ViewUtils.showMessage(alertTypeActivity, messageOrDefault(message, DEFAULT_STORE_MESSAGE));
                 AlertTypeBinding alertTypeBinding = alertTypeActivity.binding;
                 if (alertTypeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
